The creative tab test claims the tab holds one stack per ash, but it never checks that the ash entries are Spirit Ash items or that any entry is a single item. A wrong item carrying an ash id, or an oversized stack, would still pass. Tighten it.

The creative tab test checks that entry 0 is the Spiritcalling Bell item and that entry 1 is named "Spirit Tuning Bonfire". It then compares the ids read by SpiritAshItem.getAshId from the remaining entries against the sorted registry ids, and checks each entry's custom model data. The test name promises "one stack per ash". The id comparison does rule out duplicates and gaps. It never says which item those stacks hold or how many each contains. getAshId probably just reads a data component from the stack. So a tab that listed, say, bells carrying the ash component with matching model data would pass. So would a tab that handed out 16-item stacks. A player would see both of those mistakes.

I want to pin what the player actually gets from the tab. Every ash entry must have ModItems.SPIRIT_ASH.get() as its item and a count of exactly 1. The bell and bonfire entries should also be single items, because the tab is where players pick up their first bell. I could instead compare whole stacks with ItemStack.matches against SpiritAshItem.createStack for each ash. That would make the test depend on every component createStack sets. It would also repeat the model data check that is already there, and it needs a lookup from id to ash that the test otherwise uses only for that model data check. Asserting item and count directly keeps each failure message specific.

As an example, take a tab whose third entry is an ash stack of count 4. Today the id list and CustomModelData checks both pass. With the new lines, assertEquals(1, ash.getCount()) fails with expected 1 but was 4. Now take an entry that is a bell carrying the Enderman ash id. It passes today. With the new lines it fails on the item assertion, expected Spirit Ash.

All of this is in the one test method. The bell and bonfire count checks go beside their existing item and name assertions. The Spirit Ash and count checks go at the top of the existing per-ash loop, with a short comment saying why the id alone is not enough. No existing assertion is loosened, and no new import is needed.

@@ -49,12 +49,17 @@
         List<ItemStack> items = ModCreativeTabs.ELDEN_ASHES_TAB.get().getDisplayItems();
         assertEquals("Elden Ashes", ModCreativeTabs.ELDEN_ASHES_TAB.get().getDisplayName().getString());
         assertEquals(ModItems.SPIRITCALLING_BELL.get(), items.get(0).getItem());
+        assertEquals(1, items.get(0).getCount());
         assertEquals("Spirit Tuning Bonfire", items.get(1).getHoverName().getString());
+        assertEquals(1, items.get(1).getCount());
         List<ItemStack> ashes = items.subList(2, items.size());
         // Sorting by toString compares ids as "namespace:path" text.
         assertEquals(AshRegistry.allIds().stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList(),
                 ashes.stream().map(SpiritAshItem::getAshId).toList());
         for (ItemStack ash : ashes) {
+            // The ash id alone could ride on any item; each entry must be a single Spirit Ash.
+            assertEquals(ModItems.SPIRIT_ASH.get(), ash.getItem());
+            assertEquals(1, ash.getCount());
             assertEquals(new CustomModelData(AshRegistry.get(SpiritAshItem.getAshId(ash)).orElseThrow().customModelData()),
                     ash.get(DataComponents.CUSTOM_MODEL_DATA));
         }
